The contact picker in the "set ringtone to contacts" bottom sheet refreshes its whole list on every change. Tapping one contact rebinds every visible row and reloads every theme thumbnail. A search that narrows the list blanks and redraws it with no animation, even though an item animator is installed. With many contacts and custom themes this flickers and wastes work on every tap and keystroke. Updates should touch only the rows that were added, removed or changed, and a tap should only update that row's mark.

Today onContactsChanged decides how to refresh the adapter from a single comparison. It checks whether the old list and the new list have the same length. If the lengths differ it calls notifyDataSetChanged. If they match it calls notifyItemRangeChanged over the whole list. Neither branch looks at which contact actually changed. The comment above that code even spells out the consequence: toggling one of 10 rows rebinds rows 0 to 9.

A full rebind is not cheap here. onBindViewHolder recomputes the initials, sets the avatar colour and name, and for every contact with a non-default theme it starts a Glide load at 50 by 50 with a grey placeholder. So one tap on a single checkbox causes up to 10 thumbnail requests on a 10-row list. Each of those rows is also handed to DefaultItemAnimator as a plain change with no payload, which produces a crossfade. A search narrowing 10 rows to 3 goes through notifyDataSetChanged, and the item animator set up in onCreateDialog never runs for that. There is a quieter case too. If the list stays the same length but holds different contacts, for example two search terms that each match 3 people, the rows are reported as changed in place rather than as removals and insertions.

The weakness, then, is that the adapter is never told what really changed. The fix is to work out the difference between what the rows last showed and the new list, and to dispatch only that difference. DiffUtil from the recyclerview library already in use does this. I will compute a DiffResult in onContactsChanged and dispatch it to contactsAdapter, instead of the size check and the two notify calls.

The harder question is what to diff against. The obvious move is to compare the old markedContacts list with the new one item by item. I have not checked whether CspDataSource builds fresh MarkedContactSpecificPref objects for each emission, and it may well flip marked on the same object and emit the same instances again. If it does, old and new items would compare as equal contents and the toggled row would never be rebound. The current code hides that risk because it rebinds everything. So I will not compare live objects. I will keep a snapshot of what each row showed when the adapter was last notified. A small immutable RowState copies contactId, marked, displayName, avatarColor and themeId from each contact. A boundRows list holds those snapshots in the same order as markedContacts. Each update builds new snapshots, diffs boundRows against them, and then replaces both lists. themeId is kept as an Object and compared with Objects.equals, so the comparison does not depend on which type the field has. avatarColor is kept as an int because it already goes straight into setAvatarBackgroundColor.

For the same reason I am not switching to ListAdapter or AsyncListDiffer. Their item callbacks compare the items themselves, which brings back the mutation problem. They also own the backing list, and collectSelection, getItemCount, onBindViewHolder and onDestroy all read markedContacts directly. Rewriting those for a background diff would be a much wider change than the problem needs. A synchronous DiffUtil.calculateDiff on the main thread is fine for a contact list. I pass detectMoves as false because the data source probably keeps its own order and never reorders rows. Move detection would add cost for nothing.

Rows are matched by contactId. That is safe because the incoming data is a LinkedHashMap keyed by contactId, so an id appears at most once per list. Contents count as the same only when the mark and everything else the row shows are unchanged. When the only difference is the mark, getChangePayload returns a private PAYLOAD_MARK marker. Otherwise it returns null and the row gets a full bind.

On the adapter side I add the three-argument onBindViewHolder. If every payload is PAYLOAD_MARK, it only updates the background, the checkbox and the click listener. An empty payload list, or any other payload, falls back to the existing full bind. To avoid duplicating those three steps, the full bind calls a shared bindMark helper for them, so both paths behave the same. The reset of the background to 0 for unmarked rows moves into that helper with its comment. The click listener moves there as well, and I rewrite its comment to say that the listener is reassigned on mark-only binds too. That matters because the captured contact has to be the current one. DefaultItemAnimator reuses the same holder when a change carries a payload, so a mark toggle no longer crossfades the row.

Order inside onContactsChanged matters. The diff has to be computed while boundRows still describes the old rows. markedContacts has to be replaced before dispatchUpdatesTo, because dispatching triggers binds that read markedContacts by position. So the sequence is: snapshot the new list, calculate the diff, assign markedContacts and boundRows, run collectSelection and the Save enabling exactly as today, and dispatch last. The null-map branch still returns early after showing the empty view, so the list, the snapshots and the adapter all stay untouched in that case.

Here is an example. Take a list of 10 contacts and tap the fourth. Today the sizes match, so notifyItemRangeChanged(0, 10) rebinds all ten rows and starts a Glide load for each row with a custom theme. With the new code, the fourth snapshot differs only in marked. The diff reports one change at position 3 with PAYLOAD_MARK, so one row updates its background and checkbox and no thumbnail is requested. Now type a query that narrows those 10 rows to 3 that were already among them. Today the sizes differ, so notifyDataSetChanged redraws everything with no animation. With the new code, the seven rows that no longer match are reported as removals and animate out, and the three that remain are not rebound at all.

The first emission needs care. onCreateDialog starts markedContacts as an empty list so that getItemCount works before data arrives, and boundRows has to start empty alongside it so the two never disagree. Against an empty boundRows, the first list diffs as a single insertion of every row, which is the right initial fill. The comment there currently justifies the empty list with "the size comparison in onContactsChanged", which will no longer exist, so I rewrite it to refer to the diff. In onDestroy, markedContacts is cleared, and I clear boundRows next to it so no stale snapshots outlive the view.

The comment in onContactsChanged about comparing sizes becomes false, so I replace it with one describing the new behaviour and the two examples above. Nothing a caller sees changes. showDialog, the event published in onDismiss, the Save flow and the selection bookkeeping in collectSelection are all untouched. The @SuppressLint on onCreateDialog becomes unnecessary, but it is harmless, so I leave it.

Three imports are needed. androidx.recyclerview.widget.DiffUtil provides the callback and result. androidx.annotation.Nullable marks getChangePayload, which may return null. java.util.Objects provides the null-safe comparisons.

A test should pin down several cases. First, toggling one contact in an unchanged list dispatches exactly one change, at that contact's position, carrying PAYLOAD_MARK. Second, the toggle is still detected when the data source emits the same object instances with marked flipped. Third, narrowing a search dispatches removals only. Fourth, a changed displayName or themeId produces a change without the payload, so the row is fully rebound. Finally, the first emission inserts every row and still enables Save when marks already exist after a recreation.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +68,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class RingtoneContactsDialog extends BottomSheetDialogFragment {
 
     private static final String FRAG_TAG = "SetRingtoneToContactsDialogFragment";
     private static final String KEY_EVENT_ID = "event_id";
     private static final String KEY_RINGTONE_ID = "ringtone_id";
+    /**
+     * Change payload for a row whose only difference is the mark. Such a row is rebound without
+     * touching its name, avatar or thumbnail.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     /**
      * Stays -1 unless the save callback sets it to 0. Both cancel paths reset it to -1 before
      * onDismiss publishes it.
@@ -98,6 +106,12 @@
      */
     private List<MarkedContactSpecificPref> markedContacts;
     private boolean hasSelection = false;
+    /**
+     * What each row showed when the adapter was last told about the list, in the same order as
+     * markedContacts. The next update is diffed against it, so a contact that the data source
+     * changes in place is still seen as changed.
+     */
+    private List<RowState> boundRows;
 
     private void setRingtoneForContacts() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -149,22 +163,23 @@
         if (markedContactSpecificPrefs.size() == 0)
             binding.emptyView.setVisibility(View.VISIBLE);
         else binding.emptyView.setVisibility(View.GONE);
-        // The size is compared before markedContacts is replaced. Searching from 10 rows down to 3
-        // gives a full refresh, while toggling one of 10 rows rebinds rows 0 to 9.
-        boolean allContactsChanged = markedContacts.size() != markedContactSpecificPrefs.size();
+        // The new list is compared with the rows the adapter last showed, matched by contactId.
+        // Searching from 10 rows down to 3 of them removes the other 7, while toggling one of 10
+        // rows changes only that row.
+        List<RowState> newRows = snapshotRows(markedContactSpecificPrefs);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(boundRows, newRows), false);
         this.markedContacts = markedContactSpecificPrefs;
+        this.boundRows = newRows;
         hasSelection = collectSelection();
         if (hasSelection) {
             binding.btnSave.setEnabled(true);
         } else {
             binding.btnSave.setEnabled(false);
         }
-        // A changed list size needs a full refresh; otherwise the existing rows are rebound.
-        if (allContactsChanged) {
-            contactsAdapter.notifyDataSetChanged();
-        } else {
-            contactsAdapter.notifyItemRangeChanged(0, markedContacts.size());
-        }
+        // Only inserted, removed and changed rows are reported. A change to the mark alone is sent
+        // as a payload, so the row keeps its name, avatar and thumbnail and is not crossfaded.
+        diffResult.dispatchUpdatesTo(contactsAdapter);
     }
 
     /**
@@ -245,9 +260,10 @@
             cspDataSource.resetMarks();
         }
 
-        // Starts empty so that getItemCount and the size comparison in onContactsChanged work
-        // before the first emission.
+        // Both start empty so that getItemCount and the diff in onContactsChanged work before the
+        // first emission, which then arrives as an insertion of every row.
         markedContacts = new ArrayList<>();
+        boundRows = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         contactsAdapter = new ContactsAdapter();
@@ -310,6 +326,7 @@
         // Teardown order matters: the ad, the animation, the observer, the RecyclerView and the
         // search watcher all reach views through binding, so binding is cleared last.
         markedContacts.clear();
+        boundRows.clear();
         if (bannerAdView != null) {
             bannerAdView.setAdListener(null);
             bannerAdView.destroy();
@@ -363,6 +380,24 @@
     private class ContactsAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
         @Override
+        public void onBindViewHolder(@NonNull ContactViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A bind that carries only mark payloads updates the background, the check box and the
+            // click target. Anything else falls back to a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MARK) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindMark(holder, markedContacts.get(position));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
             MarkedContactSpecificPref contact = markedContacts.get(position);
             String contactName = contact.displayName;
@@ -370,15 +405,7 @@
             holder.avatar.setAvatarBackgroundColor(contact.avatarColor);
             holder.nameView.setText(contactName);
 
-            // The background is reset to 0 for unmarked rows because recycled holders may still
-            // carry the selected background.
-            if (contact.marked) {
-                holder.itemView.setBackgroundResource(R.drawable.recording_item_selected_bg);
-            } else {
-                holder.itemView.setBackgroundResource(0);
-            }
-
-            holder.checkBox.setChecked(contact.marked);
+            bindMark(holder, contact);
 
             String themeVideoPath = themesRepository.getThemeVideoPath(contact.themeId);
             boolean isDefaultTheme = DefaultTheme.isDefault(contact.themeId);
@@ -395,9 +422,26 @@
             } else {
                 holder.thumbnailContainer.setVisibility(View.GONE);
             }
-
-            // The listener is set again on every bind, so a recycled row always toggles the
-            // contact it currently shows.
+        }
+
+        /**
+         * Binds the parts of a row that depend on the mark. Both the full bind and the mark-only
+         * bind go through here.
+         */
+        private void bindMark(@NonNull ContactViewHolder holder,
+                              @NonNull MarkedContactSpecificPref contact) {
+            // The background is reset to 0 for unmarked rows because recycled holders may still
+            // carry the selected background.
+            if (contact.marked) {
+                holder.itemView.setBackgroundResource(R.drawable.recording_item_selected_bg);
+            } else {
+                holder.itemView.setBackgroundResource(0);
+            }
+
+            holder.checkBox.setChecked(contact.marked);
+
+            // The listener is set again on every bind, mark-only binds included, so a recycled
+            // row always toggles the contact it currently shows.
             holder.itemView.setOnClickListener(v -> onContactClick(contact, v));
         }
 
@@ -441,4 +485,89 @@
             thumbnailContainer = itemView.findViewById(R.id.cardChooseTheme);
         }
     }
+
+    private static List<RowState> snapshotRows(@NonNull List<MarkedContactSpecificPref> contacts) {
+        List<RowState> rows = new ArrayList<>(contacts.size());
+        for (MarkedContactSpecificPref contact : contacts) {
+            rows.add(new RowState(contact));
+        }
+        return rows;
+    }
+
+    /**
+     * What a row showed for one contact at the moment the adapter was told about it. The values are
+     * copied so that a later update is compared against them even if the data source changes the
+     * same contact object in place.
+     */
+    private static final class RowState {
+
+        private final long contactId;
+        private final boolean marked;
+        private final String displayName;
+        private final int avatarColor;
+        private final Object themeId;
+
+        RowState(@NonNull MarkedContactSpecificPref contact) {
+            contactId = contact.contactId;
+            marked = contact.marked;
+            displayName = contact.displayName;
+            avatarColor = contact.avatarColor;
+            themeId = contact.themeId;
+        }
+
+        /**
+         * Compares everything the row shows apart from the mark.
+         */
+        boolean looksSameExceptMark(@NonNull RowState other) {
+            return avatarColor == other.avatarColor
+                    && Objects.equals(displayName, other.displayName)
+                    && Objects.equals(themeId, other.themeId);
+        }
+    }
+
+    /**
+     * Matches rows by contactId, which is unique within a list because the data source keys its
+     * map by it. A row whose only difference is the mark gets PAYLOAD_MARK.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(@NonNull List<RowState> oldRows, @NonNull List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).contactId == newRows.get(newItemPosition).contactId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.marked == newRow.marked && oldRow.looksSameExceptMark(newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            // Null asks for a full bind, which reloads the name, avatar and thumbnail.
+            return oldRow.looksSameExceptMark(newRow) ? PAYLOAD_MARK : null;
+        }
+    }
 }
